The hub can turn message text into its Unicode hex form, four lowercase hex digits per UTF-16 char, but there is no way back. Anything that receives or stores such a sequence has to decode it by hand. The obvious shortcuts are wrong: the byte-oriented hex helper splits the text into bytes, and loose digit parsing accepts characters that are not hex. We need a supported reverse conversion that rebuilds the original text exactly, surrogate pairs included, and rejects malformed sequences as bad requests. Callers also need a way to check a value without catching an exception. Encoding output must not change.

Today toUnicodeCharSequence walks the string one UTF-16 char at a time and prints each char through a Formatter with the "%04x" format into a StringWriter. "Aé" becomes "004100e9". A string holding a surrogate pair, such as "A\uD83D\uDE00", becomes "0041d83dde00", which the existing test pins. The method is one-way. No method in this utility class reads a sequence back into text. The class header already advertises "hex and Unicode text conversion" next to the external-id pair, where validateExternalId undoes encryptExternalId, so the lack of an inverse here stands out.

The nearest thing in the class is hexToBytes, and it is the wrong tool. It reads pairs of digits into signed bytes, so "004100e9" gives the four bytes 0, 65, 0 and -23 rather than the two chars 'A' and 'é'. It also drops a trailing odd character without complaint. Character.digit returns -1 for a non-hex character, and that -1 then gets shifted and ORed into the value, producing garbage instead of an error. That behaviour is tolerable where hexToBytes sits today, because validateExternalId feeds the result to a cipher that rejects garbage anyway. It is not acceptable for a text decoder, whose output is used directly.

I add a public counterpart, fromUnicodeCharSequence, which takes the sequence in groups of four digits and turns each group into one char. The rule is the exact inverse of the encoder. The encoder works per UTF-16 char and never per code point, so the decoder must do the same. A supplementary character then arrives as two groups, d83d and de00, and comes back as the same two surrogate chars. No code-point arithmetic is needed, and the round trip holds for every Java string, including one that holds an unpaired surrogate.

Validation is the main part of the work. A length that is not a multiple of four is rejected up front, and the message states the length. A character that is not an ASCII hex digit is rejected, and the message states the character and its position. Both cases throw BadRequestException, the same exception validatePhoneNumber and validateSenderAddress use for malformed client input, so callers already handle it. A null argument is rejected as "not specified". I do not use isEmpty here, because the empty string is a legitimate encoding: toUnicodeCharSequence("") returns "", so fromUnicodeCharSequence("") must return "" for the pair to be a true inverse. A blank value such as four spaces fails the hex check.

For the digit test I write a small private helper, unicodeHexDigit, that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because with radix 16 it also accepts any Unicode decimal digit and the fullwidth Latin letters. A sequence made of Arabic-Indic or fullwidth digits would then decode silently. I also rule out Integer.parseInt over four-character substrings. It has the same non-ASCII digit leniency and also accepts a leading sign, so "+041" would parse as 65. Either would make the decoder looser than the format the encoder produces. Upper-case digits are accepted even though the encoder writes lower case, because a sequence that has passed through another system may come back upper-cased, and the value it stands for does not change.

Callers that only want a yes or no get isUnicodeCharSequence. It applies the same three rules (non-null, length a multiple of four, all ASCII hex digits) and returns a boolean, so it answers true exactly when fromUnicodeCharSequence would succeed. That includes the empty string. The decoder does not call the predicate, because it needs to say which rule failed and where, but both use the same digit helper and so cannot drift apart.

I also rewrite the encoder. The current version creates a Formatter per call, wraps a StringWriter that never needs closing, and ends in a finally block that swallows an IOException the writer cannot throw. The new version appends into a StringBuilder sized to four times the input length. It takes the four nibbles of each char from the high one down and looks each up in a lowercase digit table. This mirrors bytesToHex, which already does the same table lookup with HEXES. I do not reuse HEXES itself because it is upper case, and changing the encoder's case would change every sequence it produces and break the existing test.

The output stays the same for every input. A char is at most 0xffff, so "%04x" always printed exactly four digits, zero-padded, lower case. Four nibble lookups into "0123456789abcdef" give the same four digits. For "Aé" the shifts 12, 8, 4 and 0 on 0x41 give 0, 0, 4, 1, and on 0xe9 give 0, 0, e, 9, so the result is still "004100e9". The surrogate example still gives "0041d83dde00". A null argument still fails with a NullPointerException on the first call to org.length(), as it did inside the old try block.

The "%04x" constant is private and used only by the encoder. After the rewrite nothing reads it, so it is replaced by the lowercase digit table and a group-length constant of 4. The group length is shared by the encoder's buffer sizing, its shift start ((4 − 1) × 4 = 12), the decoder's stride and the length check. The StringWriter and Formatter imports go too, since the encoder was their only user. IOException stays imported because getRemoteFile still declares it.

Under the present code, "004100E9" has no decoder at all. Passing it to hexToBytes yields four bytes, and new String over them gives something with NUL characters in it. With the new method it yields "Aé". "00410" currently has no meaningful treatment; hexToBytes would read two bytes and drop the final '0'. Now it throws BadRequestException with "length 5 is not a multiple of 4". "00g1" now fails at position 2 with the character g named.

Nothing else in the file relies on the encoder's internals. isMsgUnicode is unchanged and still decides whether a message needs this encoding by looking for chars above '~' or a '|'. The external-id helpers, bytesToHex and hexToBytes are not touched, so validateExternalId keeps rejecting "00FF" exactly as before. The class header comment says the conversion runs in both directions and names the new pair next to the external-id pair. The encoder's Javadoc points to its inverse.

The tests should pin the round trip for the surrogate-pair string and for the empty string. They should check that "004100E9" and "004100e9" both decode to "Aé". Rejection with BadRequestException should be covered for null, for odd and non-multiple-of-four lengths, for "00g1", for a sign character such as "+041", and for a non-ASCII digit such as "\u0660\u0660\u0664\u0661". isUnicodeCharSequence should agree with the decoder on each of these inputs.

One limit I leave alone is size. The decoder allocates one char per group and has no upper bound on input length. Any bound belongs to the caller's request-size limits, not to a text conversion helper.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the hub: blank-string checks, Triple DES encryption for URL tokens
  * and application-bound external ids, phone number and sender address validation, hex and Unicode
- * text conversion, temporary-file creation from streams or URLs, delimiter joining and a date
- * shift. The class cannot be instantiated. Each encryption helper builds a new Cipher per call
- * from the given secret. encryptExternalId and validateExternalId form a pair: the second reverses
- * the first and checks the embedded application id.
+ * text conversion in both directions, temporary-file creation from streams or URLs, delimiter
+ * joining and a date shift. The class cannot be instantiated. Each encryption helper builds a new
+ * Cipher per call from the given secret. encryptExternalId and validateExternalId form a pair: the
+ * second reverses the first and checks the embedded application id. toUnicodeCharSequence and
+ * fromUnicodeCharSequence form a similar pair for message text.
  */
 package com.mellano.hub.common.shared.utils;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Formatter;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -51,7 +50,12 @@
 	 */
 	private static final String PN_PATTERN 					= "[1-9]+[0-9]*";
 	private static final String ALPHA_NUMERIC_PATTERN 		= "[a-zA-Z0-9]+";
-	private static final String HEX_UNICODE_FORMAT 			= "%04x";
+	/**
+	 * Lowercase digits of the Unicode sequence; each UTF-16 char takes one group of
+	 * UNICODE_GROUP_LENGTH of them.
+	 */
+	private static final String HEX_UNICODE_DIGITS 			= "0123456789abcdef";
+	private static final int UNICODE_GROUP_LENGTH 			= 4;
 	
 	
 	private static Mac mac;
@@ -168,38 +172,23 @@
 
 	/**
 	 * gets a Java String and converts it to a sequence of 4-digit hex code points
-	 * (basically every char widened to a unicode)
+	 * (basically every char widened to a unicode). fromUnicodeCharSequence reverses it.
 	 */
 	public static String toUnicodeCharSequence(String org) 
 	{
-		StringWriter out = null;
-		try 
-		{
-			out = new StringWriter(org.length());
-			Formatter f = new Formatter(out);
-			int n = org.length();
-			for (int i = 0; i < n; ++i) 
+		int n = org.length();
+		StringBuilder out = new StringBuilder(n * UNICODE_GROUP_LENGTH);
+		for (int i = 0; i < n; ++i) 
+		{
+			// Each UTF-16 char becomes exactly four lowercase hex digits, so "Aé" gives
+			// "004100e9"; a supplementary character yields two groups, one per surrogate.
+			char ch = org.charAt(i);
+			for (int shift = (UNICODE_GROUP_LENGTH - 1) * 4; shift >= 0; shift -= 4)
 			{
-				// Each UTF-16 char becomes exactly four lowercase hex digits, so "Aé" gives
-				// "004100e9"; a supplementary character yields two groups, one per surrogate.
-				f.format(HEX_UNICODE_FORMAT, (int) org.charAt(i));
+				out.append(HEX_UNICODE_DIGITS.charAt((ch >> shift) & 0x0F));
 			}
-			out.flush();
-			String rs = out.toString();
-			return rs;
-		} 
-		finally 
-		{
-			if (out != null) 
-			{
-				try 
-				{
-					out.close();
-				} catch (IOException e) 
-				{
-				}
-			}
-		}
+		}
+		return out.toString();
 	}
 	
 	public static boolean isMsgUnicode(String msg)
@@ -217,6 +206,73 @@
 		}
 	
 		return false;
+	}
+
+	/**
+	 * Reverses toUnicodeCharSequence: every group of four hex digits becomes one char, so
+	 * "004100e9" gives "Aé" and "0041d83dde00" gives "A" followed by the same surrogate pair.
+	 * Upper and lower case digits are both accepted, and "" gives "". A null value, a length that
+	 * is not a multiple of four or any character other than an ASCII hex digit is rejected, so
+	 * nothing is silently dropped or misread.
+	 */
+	public static String fromUnicodeCharSequence(String unicodeSequence) throws BadRequestException
+	{
+		if (unicodeSequence == null)
+			throw new BadRequestException("unicode sequence is not specified");
+		
+		int n = unicodeSequence.length();
+		if (n % UNICODE_GROUP_LENGTH != 0)
+			throw new BadRequestException("the specified unicode sequence is invalid: length "+n+" is not a multiple of "+UNICODE_GROUP_LENGTH);
+		
+		StringBuilder out = new StringBuilder(n / UNICODE_GROUP_LENGTH);
+		for (int i = 0; i < n; i += UNICODE_GROUP_LENGTH)
+		{
+			int value = 0;
+			for (int j = i; j < i + UNICODE_GROUP_LENGTH; ++j)
+			{
+				char ch = unicodeSequence.charAt(j);
+				int digit = unicodeHexDigit(ch);
+				if (digit < 0)
+					throw new BadRequestException("the specified unicode sequence is invalid: character ["+ch+"] at position "+j+" is not a hex digit");
+				value = (value << 4) | digit;
+			}
+			// Surrogates are restored one group at a time, exactly as they were written.
+			out.append((char) value);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns true exactly when fromUnicodeCharSequence would accept the value: not null, a length
+	 * that is a multiple of four (zero included) and only ASCII hex digits.
+	 */
+	public static boolean isUnicodeCharSequence(String str)
+	{
+		if (str == null || str.length() % UNICODE_GROUP_LENGTH != 0)
+			return false;
+		
+		int n = str.length();
+		for (int i = 0; i < n; ++i)
+		{
+			if (unicodeHexDigit(str.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strict ASCII hex digit value, or -1. Character.digit is not used because it also accepts
+	 * non-ASCII decimal digits and fullwidth letters.
+	 */
+	private static int unicodeHexDigit(char ch)
+	{
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
 	}
 
 	/**
